When the user picks another cost rule or type on the fee detail page, the presenter issues no new requests. The overview, the month's sharp/peak/flat/valley figures and the cost record table keep showing the old rule until the screen calls each fetch again, with the same month and dates it used before. We want one call that switches the rule and type and reloads everything that was already shown under them.

Today `costRuleId` and `mType` are plain public fields. They are read only when a request is built, so assigning a new value changes nothing on screen. To refresh, the activity has to call `fetchFeeDetail`, `fetchConsumption` and `fetchRange` again. For the last two it must still hold the month and the start and end text it passed the first time. The presenter already gets those values, but it forgets them as soon as it hands them to the service. That makes the presenter the natural place to remember them.

I will keep the month last given to `fetchConsumption` and the range last given to `fetchRange` in private fields. I will also add `switchCostRule(costRuleId, mType)`. It assigns both fields, always reloads the overview, and reloads consumption and the table only if they were requested before. I track "requested before" with two booleans instead of null checks on the stored strings, because both fetches pass their arguments on as given. A caller that once passed a null month should still get that same request replayed.

Another option is to have the activity remember the month and range itself. The date dialog listener already reads its text when it calls `fetchRange`. But that spreads the same bookkeeping into every screen that builds this presenter, and the full-screen table creates one too. Another option is to turn the fields into setters that trigger reloads. That would change what happens when the activity assigns `orgId` directly today, so the existing field assignments stay silent and keep working as before.

Some requests are deliberately left alone. `fetchRecordDetail` depends only on a record id and belongs to a dialog the caller opened, so switching the rule does not touch it. The new method also does nothing about ordering. A response for the old rule that is still in flight can land after one for the new rule, just as it can today when the caller re-fetches by hand. The public fields, the existing methods' signatures and what they post to the view stay unchanged. A test should check three things. Before any fetch, `switchCostRule` issues only `getCostDetails`. After `fetchConsumption` it also issues `getConsumptionCost` with the stored month. After `fetchRange` it also issues `getFeeDetailTable` with the stored start and end, all under the new rule id and type.

Here is an example. Suppose the screen called `fetchConsumption("2024-05")` and `fetchRange("2024-05-01", "2024-05-31")` under rule "A", type "1". Today, setting `costRuleId = "B"` sends nothing, and the view keeps rule A's numbers. With the change, `switchCostRule("B", "2")` sends `getCostDetails(orgId, "B", "2")`, `getConsumptionCost(orgId, "B", "2", "2024-05")` and `getFeeDetailTable("2024-05-01", "2024-05-31", orgId, "B", "2")`. On a fresh presenter, the same call sends only the first of these.

@@ -40,6 +40,32 @@
     public String costRuleId;
     public String mType;
 
+    /**
+     * The month last passed to fetchConsumption and the range last passed to fetchRange, kept so
+     * that switchCostRule can request them again under the new rule.
+     */
+    private String lastDate;
+    private boolean consumptionRequested;
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean rangeRequested;
+
+    /**
+     * Changes the cost rule and type, then reloads the overview and whichever month and range
+     * were requested before, so the page does not keep showing figures of the old rule.
+     */
+    public void switchCostRule(String costRuleId, String mType) {
+        this.costRuleId = costRuleId;
+        this.mType = mType;
+        fetchFeeDetail();
+        if (consumptionRequested) {
+            fetchConsumption(lastDate);
+        }
+        if (rangeRequested) {
+            fetchRange(lastStartDate, lastEndDate);
+        }
+    }
+
     public void fetchFeeDetail() {
         // Loads the overview for the current unit, rule and type.
         ApiClient.getService().getCostDetails(orgId, costRuleId, mType)
@@ -71,6 +97,8 @@
      */
     public void fetchConsumption(String date) {
         // The month is passed on as given; no format check is made here.
+        lastDate = date;
+        consumptionRequested = true;
         ApiClient.getService().getConsumptionCost(orgId, costRuleId, mType, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
@@ -94,6 +122,9 @@
     }
 
     public void fetchRange(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        rangeRequested = true;
         // The dates come first in this call, while the other requests lead with orgId.
         ApiClient.getService().getFeeDetailTable(startDate, endDate, orgId, costRuleId, mType)
                 .subscribeOn(Schedulers.io())
